In a playlist, a track that can't be streamed looks just like a playable one apart from a small label, so it is easy to miss while scrolling. Make the cover, title and subtitle of such tracks look visibly faded, and leave preview-only tracks at full strength.

When a row is bound, the title and subtitle are written the same way for every track, and only then does `item.streamable == false` make a difference, by making `extractText` visible with the unavailable label. Nothing about the track's own details reflects that it can't be streamed. In a long playlist the user has to read the label on each row to know which entries are dead, while the cover and title, which draw the eye first, suggest that everything is playable.

I want the fade to come from view opacity rather than from a grey text colour. A colour would do nothing for the cover, and it would compete with any other rule that colours the title. Opacity works on the image and both texts alike and leaves their colours alone. I apply it to `icon`, `titleText` and `subtitleText` individually instead of to the whole row, because the label explains why the row is faded and should stay easy to read. The more button also keeps its look: the playlist screen registers listeners for both row taps and more taps, and this is a visual change only, so neither should appear disabled.

List rows are reused, so the opacity has to be assigned on every bind, not only for the unavailable case. Take a track with `streamable` false: today its title and cover are drawn at whatever opacity the views already have, with the label beside them; with the new lines all three views get 0.4f. If that row is then reused for a track with `streamable` true, they go back to 1.0f. Setting the value only when the track is unavailable would leave the second track faded.

A track that is streamable but has `fullTrackAvailable` false still plays something, so it gets 1.0f. When both flags are false, the track counts as unavailable, which matches the precedence the label already follows. A test should bind one row to an unavailable track and then to a playable one, checking the three opacities each time, plus a preview-only case. One thing still to check is that the row layout sets no opacity of its own on these views, since 1.0f would override it.

@@ -45,6 +45,12 @@
      */
     private Fragment fragment = null;
 
+    /**
+     * Opacity of the cover, title and subtitle when the track can't be streamed. The label and the
+     * more button are not faded.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public PlaylistDetailAdapter(Context context, Fragment fragment) {
         this.context = context;
         this.fragment = fragment;
@@ -99,6 +105,14 @@
         PlaylistDetailItem item = (PlaylistDetailItem) items.get(position);
         holder.titleText.setText(item.title);
         holder.subtitleText.setText(item.subtitle);
+
+        // Fades the details of a track that can't be streamed. The opacity is set on every bind, so
+        // a reused row returns to full strength for a playable track. Preview-only tracks still
+        // play, so they are not faded.
+        float detailAlpha = item.streamable == false ? UNAVAILABLE_ALPHA : 1.0f;
+        holder.icon.setAlpha(detailAlpha);
+        holder.titleText.setAlpha(detailAlpha);
+        holder.subtitleText.setAlpha(detailAlpha);
 
         // 是否可播放, 是否只能试听
         if (item.streamable == false) {
